The new-user mission card always shows the same tip, which every bind writes again, so a screen hosting the card cannot show wording that suits its own promotion. Let hosts supply their own text through setTip, keeping today's tip for those that supply none.

The tip is a literal inside bindMission, passed straight to tipText. Neither the mission nor the host has a say in it. A host that looked up the TextView and changed its text would lose that text at the next bindMission, because the literal is written again each time. NewTaskAdapter binds this card as a list item, so repeated binds are normal there.

I want the tip to be state of the card, in the same way as page, which the host already sets through setPage. A third parameter on bindMission would also work, but the adapter is Java and calls it with two arguments, so that would need an overload, and every bind would have to repeat the text. A setter leaves the bindMission signature alone. The choice between custom and standard text goes in one small helper, which both setTip and bindMission use, so the order of the two calls does not matter. Calling setTip on a card that is already bound also updates the text at once.

Null and the empty string both mean that the host has no text of its own, so both bring back the standard tip instead of leaving a blank line. TextUtils.isEmpty covers both cases. A string of spaces is shown as given. The custom tip belongs to the view and not to the mission, so it survives a rebind. An adapter that wants different tips per row must therefore call setTip on every bind, and the method comment should say so.

Today bindMission always gives "做完任务，领撩一撩，去撩主播". With the setter, setTip("完成新手任务") followed by bindMission gives "完成新手任务", and a second bindMission keeps it. A later setTip(null) returns to the standard text. A test should pin down those three steps, the empty string, and a card that never receives setTip, which must still show the standard tip after bindMission.

@@ -73,6 +73,10 @@
      * Sent as the "page" parameter of each claim request and empty until setPage is called.
      */
     private var page = ""
+    /**
+     * Set only by setTip. While it is null or empty, the card shows the standard tip.
+     */
+    private var customTip: String? = null
 
     constructor(context: Context) : super(context) {
         this.context = getContext()
@@ -245,7 +249,7 @@
     fun bindMission(missonBean: NewMissionBean, dismissCallback: OnResultDialogDismiss) {
         this.mission = missonBean
         this.dismissCallback = dismissCallback
-        tipText?.setText("做完任务，领撩一撩，去撩主播")
+        showTip()
         loadWalletBalance()
         if (mission?.sub_stage == null) {
             rewardContainer?.setVisibility(GONE)
@@ -280,6 +284,20 @@
         mission?.settings?.let { applyNewbieSettings(it) }
     }
 
+    /**
+     * Replaces the standard tip, at once and for later binds. Null or an empty text restores the
+     * standard tip. A reused card keeps its tip until this is called again.
+     */
+    fun setTip(tip: String?) {
+        customTip = tip
+        showTip()
+    }
+
+    private fun showTip() {
+        val tip = customTip
+        tipText?.setText(if (TextUtils.isEmpty(tip)) "做完任务，领撩一撩，去撩主播" else tip)
+    }
+
     fun setPage(page: String) {
         // Must be set before a claim for the request to carry a page value.
         this.page = page
